The Oracle-versus-default choice of table name is written out twice, once for the delete statement and once for the insert statement. Any change to how the database type is detected has to be made twice and kept in step. The choice should live in one place, and the SQL returned must stay exactly as it is now.

Right now getDelSql and getInsertSql each repeat the same block. Each one compares DBConfiguration.ORACLE_DB with DBConfiguration.getInstance().getDbType(). If they match, it returns the MCDB-qualified constant. Otherwise it returns the plain one. The only difference between the two methods is which pair of constants they return. getSql routes to them by operation code, and the trap service probably reaches them only that way. So the duplication is the one real awkwardness in this class. If a third statement is ever needed, or the type check changes, the copies can drift apart.

I want a small private helper that takes the Oracle statement and the default statement and returns one of them based on the configured type. Both public methods then become one-line calls to it. I also considered building the Oracle text by prefixing the table name with the schema, instead of keeping four literal constants. That would change how the SQL text is produced. It would also make the exact strings harder to see at a glance. Keeping the constants and moving only the branch removes the repetition without touching the statements themselves.

Behaviour must not change. The helper still reads getDbType on every call, so a configuration that changes between calls is still picked up just as it is today. The public names getDelSql, getInsertSql and getSql stay unchanged. The INSERT_OPT and DEL_OPT codes, and setStmtPara, are not touched, so the bind order still matches the placeholders. A test should pin both branches for both statements. With the type set to ORACLE_DB, getSql(DEL_OPT) should give "delete from MCDB.tbl_ne2trapserver where neIP = ?". With any other type, getSql(INSERT_OPT) should give "INSERT INTO tbl_ne2trapserver VALUES (?, ?)".

Take an Oracle configuration as an example. Today getInsertSql enters its own if and returns INSERT_TRAPSERVE_ORACLE. After the refactor it calls the helper with INSERT_TRAPSERVE_ORACLE and INSERT_TRAPSERVE, and the helper returns the first, so the text is the same. For a non-Oracle configuration, getDelSql returns DEL_TRAPSERVE both before and after.

@@ -26,6 +26,20 @@
     public static final int INSERT_OPT = 0;
     
     public static final int DEL_OPT = 1;
+    
+    //根据当前数据库类型选择对应的SQL语句，oracle使用带MCDB前缀的语句
+    private static String chooseByDbType(String oracleSql, String defaultSql)
+    {
+        //2表明现在是oracle
+        if (DBConfiguration.ORACLE_DB == DBConfiguration.getInstance().getDbType())
+        {
+            return oracleSql;
+        }
+        else
+        {
+            return defaultSql;
+        }
+    }
     
     //根据操作类型获取操作对应的SQL语句
     public static String getSql(int optype)
@@ -62,28 +76,12 @@
     
     public static String getDelSql()
     {
-        //2表明现在是oracle
-        if (DBConfiguration.ORACLE_DB == DBConfiguration.getInstance().getDbType())
-        {
-            return SQLAssistant.DEL_TRAPSERVE_ORACLE;
-        }
-        else
-        {
-            return SQLAssistant.DEL_TRAPSERVE;
-        }
+        return chooseByDbType(SQLAssistant.DEL_TRAPSERVE_ORACLE, SQLAssistant.DEL_TRAPSERVE);
     }
     
     public static String getInsertSql()
     {
-        //2表明现在是oracle
-        if (DBConfiguration.ORACLE_DB == DBConfiguration.getInstance().getDbType())
-        {
-            return SQLAssistant.INSERT_TRAPSERVE_ORACLE;
-        }
-        else
-        {
-            return SQLAssistant.INSERT_TRAPSERVE;
-        }
+        return chooseByDbType(SQLAssistant.INSERT_TRAPSERVE_ORACLE, SQLAssistant.INSERT_TRAPSERVE);
     }
    
 }
